The order statistics screen applies the user's order permissions differently on opening and on refreshing. Opening with neither permission hides the content but still requests food orders. Opening before a user is cached skips set-up, and a later refresh never makes up for it. Refreshing does nothing for a user without permission data, although opening loads orders for them, and it can send extra requests when it corrects the selected tab. Both paths should follow the same rules: no request without permission, one request otherwise, and a refresh that completes a screen opened too early. Opening always starts on food orders unless only place orders are permitted.

The screen has two entry points, onCreateView and refreshData, and each carries its own copy of the rule that turns module permissions into visible sections, an order type and a request. The copies have drifted apart. Most of what is wrong here comes from that, so I want one rule that both paths use, not a separate repair in each copy.

The plainest disagreement is the user with neither permission. When the view is created, the block hides llContainer and rgOrderType and shows a toast, then falls through to initView, initStateAndData and initListener. initStateAndData looks only at mOrderType, which is 0 on a fresh fragment, so it calls requestMyFoodOrderYearReportList for someone who has just been told they may not see those orders. refreshData takes the same branch and sends nothing. The refresh behaviour is the sensible one, and opening should match it.

The second gap is the early return when no login user is cached. onCreateView hands back the inflated view without running any of the three init methods. If a user is cached later and refreshData runs, it goes straight to the permission branches and the requests. For a place-only user it reads mFrontModel.getUpgradeToBanquetList(), and mFrontModel is probably still null because the set-up that fills it never ran. For a food user the request goes out, but the adapter and chart data that a result needs have probably not been built. MineFragment does call refreshData on this fragment, so this path matters, though I still have to check whether it can run in exactly that order.

The third is the selector. With both permissions, refreshData calls rgOrderType.check and then sends the request explicitly. RadioGroup notifies its checked-change listener synchronously from check when the selection changes, and the listener set in initListener sends a request as well. So whenever the checked button differs from mOrderType, one refresh produces more than one request. That state is easy to reach: a place-only user has the selector hidden with mOrderType at 1, and nothing in that branch moves the checked button. If food orders are then permitted as well, the next refresh has to move it.

Last, a user whose getModulePermission is null gets the full set-up and a request on opening, while refreshData wraps everything in a non-null test and does nothing for them. Having loaded the data once, the screen should be able to reload it.

My approach is to let the permission tree already in onCreateView become the shared rule. It moves almost verbatim into applyModulePermission, which returns whether the user may see any orders at all. The neither branch returns false after the toast, and everything else returns true. The choice between food, banquet and plain place requests, written out four times today, becomes requestYearReportList. The nested copy in refreshData then has no reason to exist.

One detail stops the two trees from being a straight merge. With both permissions, opening sets mOrderType to 0, while refreshing must keep the type on screen, otherwise someone reading place orders would be thrown back to food. So the reset moves out of the permission rule into initContent, ahead of the check, and the rule leaves the type alone when both are allowed. In that case it makes the selector visible, as refreshData does already. The reset also covers a user without a permission object, so a recreated view starts on food for them too, where it would otherwise carry over the last type.

initContent also puts the first request after the view, data and listeners are ready. At present the request is sent in the middle of initStateAndData, before initColumnDatas builds the chart data. That works only as long as the result arrives later. Sending it last costs nothing and means a presenter that answers immediately finds everything in place.

For the late user I use a flag, mIsContentReady, rather than testing mAdapter for null. A fragment's view can be recreated while its fields survive, so an old adapter would make a bare new view look finished. onCreateView clears the flag for each new view and initContent sets it. When refreshData has a user but no finished set-up, it runs initContent and stops there, because initContent already applies the permissions and sends the request.

For the selector I considered letting the listener send the request whenever check changes something. I don't want to rely on that: check can notify more than once while it clears the old button and sets the new one, and it notifies nobody when the button is already right. Marking the synchronisation with mIsSyncingOrderType and sending one explicit request gives the same count in both cases. A real tap on the selector happens outside that window and still requests its own type. The refresh now aligns the checked button for single-permission users as well; the group is hidden then, so nothing visible changes, and it is already correct if the other permission arrives later.

Take a user with food 0 and place 0. Today opening shows the toast and then calls requestMyFoodOrderYearReportList; with the shared rule applyModulePermission returns false and the presenter is never asked. The chart and listeners are still prepared, so a later refresh with food set to 1 only has to reveal the content and send the food request. Now take food 0, place 1 and a banquet flag of 1: opening sets the type to 1 and calls requestMyPlaceBanquetOrderYearReportList, both now and afterwards, and a refresh does the same.

For the selector, suppose both permissions are 1, mOrderType is 1 and the food button is checked. Today the refresh checks the place button, the listener sends a place request, and the explicit call below sends another. Afterwards the listener returns early during the check and only the explicit place request goes out. If the place button is already checked, the result is one request before and after.

A missing permission object deserves a word. applyModulePermission returns true for it without touching the sections, which keeps the full screen that opening gives today. If permissions were present and denied everything, and then vanished altogether, a refresh would send a request while the content stays hidden. That seems harmless and unlikely, and I would rather not guess at a visibility the data does not state. A null user on refresh still does nothing.

Tests should pin down the number and kind of requests: none on opening with neither permission, exactly one on opening with each other combination, and exactly one on a refresh that has to move the selector. Another should create the view with no cached user, cache one, refresh, and expect the set-up plus one request. A refresh without permission data should request the current type, and a refresh while place orders are on screen should stay on place orders. MineReportsTest already shows this fragment through newInstance, so it is probably the natural home, and I should check that nothing there expects a request for a user without permissions.

The comments have to move with the behaviour. The class header says that creating the view asks for the report, the presenter comment names initStateAndData as the sender, and the one on refreshData demands a completed set-up; each of these would become false. The public surface stays as it is: newInstance, refreshData and onViewClicked keep their signatures, so the generated binding and the parent fragment need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows one year of the user's order statistics as a twelve-column monthly chart and a list of the
- * months that have data. Creating the view reads the cached login user's module permissions to
- * choose which sections show and the order type: 0 requests food orders, any other value place
- * orders. It then builds a zeroed chart and asks the presenter for every year's report at once.
+ * months that have data. Creating the view and refreshData both read the cached login user's
+ * module permissions to choose which sections show and the order type: 0 requests food orders, any
+ * other value place orders. Set-up builds a zeroed chart. Unless the user has neither permission,
+ * the presenter is then asked for every year's report at once.
  * Results return through getMyOrderYearReportList, which caches them and shows the entry for
  * mYear. The year arrows reselect from that cache without a new request, while the radio group and
  * refreshData request again, and tapping a list row opens the month report for that row.
@@ -122,6 +123,14 @@
      * place-order caption and request to the banquet variants.
      */
     private FrontModel mFrontModel;
+    /**
+     * Whether initContent has run for the current view. It stays false while no user is cached.
+     */
+    private boolean mIsContentReady = false;
+    /**
+     * True only while refreshData moves the selector itself, so the listener sends no request.
+     */
+    private boolean mIsSyncingOrderType = false;
 
     public MyOrdersFragment() {
     }
@@ -135,26 +144,54 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_orders, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The presenter must exist before initStateAndData sends the first request.
+        // The presenter must exist before initContent sends the first request.
         initPresenter();
+        mIsContentReady = false;
         mLoginUserBean = DataCacheUtil.getInstance().getLoginUserBean();
-        // With no cached user, it returns before any chart, adapter or listener is set up.
+        // With no cached user, nothing is set up here. refreshData does it once a user is cached.
         if (mLoginUserBean == null) {
             return view;
         }
+        initContent();
+        return view;
+    }
+
+    /**
+     * Sets up the current view for the cached user and sends the first request if permitted.
+     */
+    private void initContent() {
+        // Opening starts on food orders unless only place orders are permitted.
+        mOrderType = 0;
+        boolean hasPermission = applyModulePermission();
+        initView();
+        initStateAndData();
+        initListener();
+        mIsContentReady = true;
+        // Sent last, so the adapter and chart data exist before any result arrives.
+        if (hasPermission) {
+            requestYearReportList(mOrderType);
+        }
+    }
+
+    /**
+     * Shows the sections the cached user may see and fixes mOrderType if only one kind is
+     * permitted. Returns false when the user may see neither kind of order.
+     */
+    private boolean applyModulePermission() {
         if (mLoginUserBean.getModulePermission() != null) {
             PersonalMsgModel.ModulePermission modulePermission = mLoginUserBean.getModulePermission();
             // Neither permission: the content and selector are hidden and a toast explains why,
-            // but setup below still runs and requests food data with mOrderType 0.
+            // and the callers send no request.
             if (modulePermission.getPermissMyFoodOrder() == 0 && modulePermission.getPermissMyPlaceOrder() == 0) {
                 llContainer.setVisibility(View.GONE);
                 rgOrderType.setVisibility(View.GONE);
                 showToast(getString(R.string.dialog_no_my_order_permission));
+                return false;
             } else {
                 llContainer.setVisibility(View.VISIBLE);
                 // With exactly one permission the selector is hidden and the type is fixed: no
                 // food permission gives type 1 (place), no place permission gives type 0 (food).
-                // With both, the default is food.
+                // With both, the selector is shown and the type stays as it is.
                 if (modulePermission.getPermissMyFoodOrder() == 0 || modulePermission.getPermissMyPlaceOrder() == 0) {
                     if (modulePermission.getPermissMyFoodOrder() == 0) {
                         rgOrderType.setVisibility(View.GONE);
@@ -166,16 +203,27 @@
                         }
                     }
                 } else {
-                    mOrderType = 0;
+                    rgOrderType.setVisibility(View.VISIBLE);
                 }
             }
         }
-        // If the user carries no permission object, mOrderType keeps its default of 0 and the full
-        // screen is set up.
-        initView();
-        initStateAndData();
-        initListener();
-        return view;
+        // If the user carries no permission object, the sections and mOrderType are left alone and
+        // loading is allowed.
+        return true;
+    }
+
+    /**
+     * Sends one of three requests: food for type 0, otherwise banquet or plain place orders
+     * depending on upgradeToBanquetList.
+     */
+    private void requestYearReportList(int orderType) {
+        if (orderType == 0) {
+            mPresenter.requestMyFoodOrderYearReportList(mLoginUserBean.getId());
+        } else if (mFrontModel.getUpgradeToBanquetList() == 1) {
+            mPresenter.requestMyPlaceBanquetOrderYearReportList(mLoginUserBean.getId());
+        } else {
+            mPresenter.requestMyPlaceOrderYearReportList(mLoginUserBean.getId());
+        }
     }
 
     private void initPresenter() {
@@ -207,18 +255,6 @@
         mCurrentYear = mYear;
         tvYear.setText(String.format(getStringRes(R.string.caption_year), mYear));
         mShowYearData = new ArrayList<>();
-        // Chooses one of three requests: food for type 0, otherwise banquet or plain place orders
-        // depending on upgradeToBanquetList.
-        if (mOrderType == 0) {
-            mPresenter.requestMyFoodOrderYearReportList(mLoginUserBean.getId());
-        } else {
-            int upgradeToBanquetList = mFrontModel.getUpgradeToBanquetList();
-            if (upgradeToBanquetList == 1) {
-                mPresenter.requestMyPlaceBanquetOrderYearReportList(mLoginUserBean.getId());
-            } else {
-                mPresenter.requestMyPlaceOrderYearReportList(mLoginUserBean.getId());
-            }
-        }
         // Builds the zero-height columns. changeColumnsAnimate reads mColumnChartData when a
         // result is shown.
         initColumnDatas();
@@ -236,17 +272,15 @@
         // Switching tabs only sends the request. mOrderType changes when the result comes back
         // with its orderType.
         rgOrderType.setOnCheckedChangeListener((group, checkedId) -> {
+            if (mIsSyncingOrderType) {
+                return;
+            }
             switch (checkedId) {
                 case R.id.rb_food_order:
-                    mPresenter.requestMyFoodOrderYearReportList(mLoginUserBean.getId());
+                    requestYearReportList(0);
                     break;
                 case R.id.rb_place_order:
-                    int upgradeToBanquetList = mFrontModel.getUpgradeToBanquetList();
-                    if (upgradeToBanquetList == 1) {
-                        mPresenter.requestMyPlaceBanquetOrderYearReportList(mLoginUserBean.getId());
-                    } else {
-                        mPresenter.requestMyPlaceOrderYearReportList(mLoginUserBean.getId());
-                    }
+                    requestYearReportList(1);
                     break;
                 default:
                     break;
@@ -436,59 +470,22 @@
     }
 
     /**
-     * Re-reads the cached user and applies permissions again, then requests fresh data. It uses
-     * views, the presenter and mFrontModel, so it must run after onCreateView has completed
-     * set-up.
+     * Re-reads the cached user and applies permissions again, then requests fresh data if any is
+     * permitted. If the view was created with no cached user, it does the set-up first. It uses
+     * views and the presenter, so it must run after onCreateView.
      */
     public void refreshData() {
         mLoginUserBean = DataCacheUtil.getInstance().getLoginUserBean();
         if (mLoginUserBean != null) {
-            PersonalMsgModel.ModulePermission modulePermission = mLoginUserBean.getModulePermission();
-            if (modulePermission != null) {
-                if (modulePermission.getPermissMyFoodOrder() == 0 && modulePermission.getPermissMyPlaceOrder() == 0) {
-                    llContainer.setVisibility(View.GONE);
-                    rgOrderType.setVisibility(View.GONE);
-                    showToast(getString(R.string.dialog_no_my_order_permission));
-                } else {
-                    // With exactly one permission, the order type is forced to the permitted kind
-                    // and that report is requested directly, with the selector hidden.
-                    if (modulePermission.getPermissMyFoodOrder() == 0 || modulePermission.getPermissMyPlaceOrder() == 0) {
-                        if (modulePermission.getPermissMyFoodOrder() == 0) {
-                            llContainer.setVisibility(View.VISIBLE);
-                            rgOrderType.setVisibility(View.GONE);
-                            mOrderType = 1;
-                            if (mFrontModel.getUpgradeToBanquetList() == 1) {
-                                mPresenter.requestMyPlaceBanquetOrderYearReportList(mLoginUserBean.getId());
-                            } else {
-                                mPresenter.requestMyPlaceOrderYearReportList(mLoginUserBean.getId());
-                            }
-                        } else {
-                            if (modulePermission.getPermissMyPlaceOrder() == 0) {
-                                llContainer.setVisibility(View.VISIBLE);
-                                rgOrderType.setVisibility(View.GONE);
-                                mOrderType = 0;
-                                mPresenter.requestMyFoodOrderYearReportList(mLoginUserBean.getId());
-                            }
-                        }
-                    } else {
-                        llContainer.setVisibility(View.VISIBLE);
-                        rgOrderType.setVisibility(View.VISIBLE);
-                        // With both permissions the selector is shown and its checked button is
-                        // synced to mOrderType before requesting the matching report.
-                        if (mOrderType == 0) {
-                            rgOrderType.check(R.id.rb_food_order);
-                            mPresenter.requestMyFoodOrderYearReportList(mLoginUserBean.getId());
-                        } else {
-                            rgOrderType.check(R.id.rb_place_order);
-                            int upgradeToBanquetList = mFrontModel.getUpgradeToBanquetList();
-                            if (upgradeToBanquetList == 1) {
-                                mPresenter.requestMyPlaceBanquetOrderYearReportList(mLoginUserBean.getId());
-                            } else {
-                                mPresenter.requestMyPlaceOrderYearReportList(mLoginUserBean.getId());
-                            }
-                        }
-                    }
-                }
+            if (!mIsContentReady) {
+                initContent();
+            } else if (applyModulePermission()) {
+                // The checked button follows mOrderType. The listener is muted meanwhile, so only
+                // the request below is sent.
+                mIsSyncingOrderType = true;
+                rgOrderType.check(mOrderType == 0 ? R.id.rb_food_order : R.id.rb_place_order);
+                mIsSyncingOrderType = false;
+                requestYearReportList(mOrderType);
             }
         }
     }
